The step that combines hint and date outcomes into a recreate decision is far harder to read than the decision itself. One small rule sits among step counters, discarded platform calls, unreachable failure branches and a fresh copy of the block for every emission. It also asks the negating cancel filter even when there is no hint outcome, although the answer is then always false. Rewrite this step so the rule is plain and the filter is consulted only when its answer matters. The emitted results must stay the same for every combination of hint outcome and filter answer.

The rule in CombineBlock is short. Recreate is true when the hint outcome is not null and the negating cancel filter says yes, and false otherwise. In both cases the block returns an Outcome.Success holding a ShouldRecreateSmartTaskResult. To see that today I have to read three methods, invoke, execute and invokeSuspend, and separate a handful of meaningful lines from everything around them.

Most of the surroundings are step arithmetic. The block has its own static stepCounter and stepFlag, and nearly every path adds a constant, takes the remainder by 128 and looks at the parity. In invoke, an odd value leads either to an execute call followed by throw null or to a division by zero after the value is already computed. Nothing about hints, dates or the filter feeds into those numbers.

Before dropping them I want to be sure those branches never fire. stepCounter starts at 1 and stepFlag at 0. Each write to stepCounter is stepFlag plus an odd constant, and each write to stepFlag is stepCounter plus an odd constant. The remainder by 128 keeps parity, so stepCounter is always odd and stepFlag always even. The checks in invoke add 29 and 39 to stepCounter, both sums are even, and neither trap is reachable. On the first call, for example, 1 plus 29 gives 30, which passes.

The calls to TextUtils, KeyEvent, MotionEvent, Drawable and the others in invokeSuspend have their return values thrown away. They are lookups on empty strings and zeros, timeouts, clocks and a process id, and none of them influences the outcome. They only make a reader wonder whether the decision depends on the platform, which it does not.

The class also wears the shape of a suspending lambda without suspending. It reads COROUTINE_SUSPENDED into a local that is never used, carries a label that nothing here reads, and checks whether its input is a kotlin.Result.Failure. The only caller of invokeSuspend in the block is execute, which always passes Unit.INSTANCE, so the failure branch has no way in. The rethrow helper and the broad catch serve mainly that branch, because the exception they rethrow is a Throwable.

The one real inefficiency is the order of evaluation. invokeSuspend folds the filter's answer into recreate first and only afterwards tests whether the hint outcome is null. With a null hint, the filter is executed and its answer ignored. Testing the hint first gives the same result and spares the filter a pointless run.

So I make CombineBlock a plain Function3. Its invoke takes the hint outcome, evaluates the null test and the filter with a short-circuiting and, and wraps the boolean in a Success. The fold moves into a small private method, filterAllowsRecreate, with the same three functions: the unboxing one for a success and the two that yield false for an error or for anything else. The name makes the decision read as one line.

Take a non-null hint outcome and a filter that succeeds with true. At present recreate becomes true, the inner branch is entered and a Success with true comes back; in the rewritten invoke both operands are true and the same kind of Success with true is returned. If the filter reports an error instead, the fold yields false in both forms and the result is a Success with false.

Now take a null hint outcome and a filter that would answer true. At present the filter runs, recreate is true, the outer test fails and the method falls through to a Success with false. In the new form the null test settles the matter, the filter is never executed, and the result is again a Success with false. The one thing that can differ is a filter that throws: for a null hint that exception escapes today, and afterwards it cannot arise. With a hint present, an unchecked exception from the filter still propagates as it is.

I considered keeping the SuspendLambda base and only tidying invokeSuspend. That would leave the template instance with a null continuation, the copy made on every call and the sneaky rethrow, which account for much of the confusion. The per-call copy exists to keep hintOutcome separate between emissions. Once the hint is just a parameter there is no mutable state to separate, so one block can serve all emissions, even overlapping ones. I make owner final to state that.

Dropping the base class rests on CombinedFlow using the block only through Function3. The variable handed to it is already typed as Function3, so this is very probably the case, but it is worth a look at its constructor before merging. The continuation parameter stays in the signature because Function3 requires it; it is simply unused, since a finished value is returned directly.

I deliberately leave two questions alone. A hint outcome that is itself an error still counts as present, because only null is tested today, and changing that would alter what gets recreated. The date outcome still plays no part in the decision and only triggers a new evaluation; I no longer cast it, because nothing reads it and the flow it comes from is declared as outcomes of Date. The mix fields in the block are not touched by this logic, so they stay as they are.

Some text and imports must follow. The header comment says the filter is asked for each pair, which stops being true, so it now limits that to pairs with a hint outcome. The comment calling the block a template becomes wrong as well. The imports used only by the discarded calls and the coroutine plumbing go, while SystemClock and ViewConfiguration stay. SubscriptionTaskManager and UpdateAlertController both call execute with Unit.INSTANCE and consume the resulting flow, and that contract is unaffected.

A test should cover the four combinations of null or non-null hint and a filter answering true or false, expecting true only for the non-null hint with a yes. It should add a filter error with a hint present, expecting a Success with false. The case worth pinning most firmly is the new order: with a null hint the filter must not be executed at all. A last check would send several pairs through the same flow and confirm that each result follows its own hint, since the block is now shared.

@@ -1,26 +1,18 @@
 /*
  * Builds a flow of ShouldRecreateSmartTaskResult outcomes. createFlow first triggers the hint
  * dispatcher, then wraps its results as a flow and fetches a flow of date outcomes. It joins the
- * two through CombinedFlow using the local CombineBlock. For each pair, CombineBlock asks the
- * negating cancel filter for a boolean, treating an error or any other non-success as false. It
- * emits a successful result that is true only when a hint outcome is present and the filter said
- * yes.
+ * two through CombinedFlow using the local CombineBlock. For each pair that carries a hint
+ * outcome, CombineBlock asks the negating cancel filter for a boolean, treating an error or any
+ * other non-success as false; without a hint outcome the filter is not asked. It emits a
+ * successful result that is true only when a hint outcome is present and the filter said yes.
  */
 package app.ui;
 
-import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.util.Date;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -119,147 +111,50 @@
         // block.
         Flow<Outcome<Date>> dates = dateSource.execute(Unit.INSTANCE);
         // Recreate only when a hint outcome is present and the filter allows it; the date outcome is not consulted.
-        final class CombineBlock extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-            private static int stepCounter = 1;
-            private static int stepFlag;
+        final class CombineBlock implements Function3<Object, Object, Object, Object> {
             private static int mixLow = -1134211511;
             private static int mixHigh = -129354129;
             private static byte[] mixTable = {};
             private static int mixMask = -519151938;
-            private Object hintOutcome;
-            private int label;
             /**
              * The use case that created this block. It is needed to reach the filter when the
              * block runs.
              */
-            private ShouldRecreateSmartTaskUseCase owner;
+            private final ShouldRecreateSmartTaskUseCase owner;
 
-            /**
-             * Runs straight through with no suspension point, so it returns a finished
-             * Outcome.Success directly.
-             */
-            @java.lang.Override()
-            public final Object invokeSuspend(Object result) {
-                try {
-                    int zero = 2 % 2;
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed Result passed in is rethrown as its exception. The local execute
-                    // always passes Unit.INSTANCE, so that path is not taken there.
-                    if (!!(result instanceof kotlin.Result.Failure)) {
-                        int step = stepCounter + 47;
-                        stepFlag = step % 128;
-                        int parity = step % 2;
-                        throw ((kotlin.Result.Failure) result).exception;
-                    }
-                    Outcome outcome = (Outcome) this.hintOutcome;
-                    // UnboxBooleanLambda yields the filter's own answer. The other two functions
-                    // both yield false, so recreate can be true only when that unboxing branch is
-                    // chosen.
-                    boolean recreate = (Boolean) Outcomes.fold(ShouldRecreateSmartTaskUseCase.getNegatingCancelFilter(owner)
-                            .executeSafely(Unit.INSTANCE),
-                            (Function1) UnboxBooleanLambda.INSTANCE,
-                            (Function1) IgnoreErrorFalseLambda.INSTANCE, (Function0) ReturnFalseLambda.INSTANCE);
-                    TextUtils.indexOf("", "", 0);
-                    ViewConfiguration.getPressedStateDuration();
-                    TextUtils.getCapsMode("", 0, 0);
-                    KeyEvent.normalizeMetaState(0);
-                    ExpandableListView.getPackedPositionForChild(0, 0);
-                    Outcome.Success success;
-                    // A null hint outcome skips the true branch whatever the filter says.
-                    if (outcome != null) {
-                        int step = stepFlag + 3;
-                        stepCounter = step % 128;
-                        int parity = step % 2;
-                        if (recreate) {
-                            ViewConfiguration.getMaximumFlingVelocity();
-                            android.os.Process.myPid();
-                            ViewConfiguration.getScrollBarFadeDuration();
-                            KeyEvent.keyCodeFromString("");
-                            SystemClock.uptimeMillis();
-                            success = new Outcome.Success<>(new ShouldRecreateSmartTaskResult(true));
-                            int nextStep = stepFlag + 107;
-                            stepCounter = nextStep % 128;
-                            int nextParity = nextStep % 2;
-                            int lastStep = stepFlag + 49;
-                            stepCounter = lastStep % 128;
-                            int lastParity = lastStep % 2;
-                            return success;
-                        }
-                    }
-                    ViewConfiguration.getZoomControlsTimeout();
-                    MotionEvent.axisFromString("");
-                    TextUtils.getCapsMode("", 0, 0);
-                    TextUtils.lastIndexOf("", '0');
-                    Drawable.resolveOpacity(0, 0);
-                    // This is reached when the hint outcome is null or recreate is false. Either
-                    // way the result is still a Success, never an error outcome.
-                    success = new Outcome.Success<>(new ShouldRecreateSmartTaskResult(false));
-                    int step = stepFlag + 49;
-                    stepCounter = step % 128;
-                    int parity = step % 2;
-                    return success;
-                } catch (Throwable failure) {
-                    throw rethrow(failure);
-                }
+            CombineBlock(ShouldRecreateSmartTaskUseCase owner) {
+                this.owner = owner;
             }
 
             /**
-             * Receives the hint outcome first and the date outcome second. Only the hint outcome
-             * and the continuation are passed on.
+             * Receives the hint outcome first and the date outcome second. The date outcome only
+             * triggers a new evaluation. Nothing here suspends, so the continuation is not used
+             * and a finished Outcome.Success is returned directly.
              */
             @java.lang.Override()
             public final Object invoke(Object first, Object second, Object continuation) {
-                int zero = 2 % 2;
-                int step = stepCounter + 29;
-                stepFlag = step % 128;
-                int parity = step % 2;
                 Outcome hints = (Outcome) first;
-                Outcome dates = (Outcome) second;
-                Continuation cont = (Continuation) continuation;
-                if (parity != 0) {
-                    execute(hints, cont);
-                    throw null;
-                }
-                Object value = execute(hints, cont);
-                int nextStep = stepCounter + 39;
-                stepFlag = nextStep % 128;
-                if (nextStep % 2 != 0) {
-                    int trap = 11 / 0;
-                }
-                return value;
+                // Without a hint outcome the answer is false anyway, so the filter is not asked.
+                boolean recreate = hints != null && filterAllowsRecreate();
+                // Either way the result is a Success, never an error outcome.
+                return new Outcome.Success<>(new ShouldRecreateSmartTaskResult(recreate));
             }
 
             /**
-             * Creates a fresh block for each call, so the hint outcome of one emission is never
-             * seen by another, even if emissions overlap.
+             * Asks the owner's filter, counting an error or any other non-success as a no.
              */
-            private Object execute(Outcome<BatteryState> hints, Continuation<? super Outcome.Success<ShouldRecreateSmartTaskResult>> continuation) {
-                int zero = 2 % 2;
-                CombineBlock block = new CombineBlock(owner, (Continuation) continuation);
-                block.hintOutcome = hints;
-                // Runs the body at once with Unit as the result value, and returns the
-                // Outcome.Success it produces.
-                Object value = block.invokeSuspend(Unit.INSTANCE);
-                int step = stepFlag + 23;
-                stepCounter = step % 128;
-                int parity = step % 2;
-                return value;
-            }
-
-            CombineBlock(ShouldRecreateSmartTaskUseCase owner, Continuation<? super CombineBlock> continuation) {
-                // Arity 3 matches Function3: hint outcome, date outcome and continuation.
-                super(3, (Continuation) continuation);
-                this.owner = owner;
-            }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            private boolean filterAllowsRecreate() {
+                // UnboxBooleanLambda yields the filter's own answer. The other two functions
+                // both yield false.
+                return (Boolean) Outcomes.fold(ShouldRecreateSmartTaskUseCase.getNegatingCancelFilter(owner)
+                        .executeSafely(Unit.INSTANCE),
+                        (Function1) UnboxBooleanLambda.INSTANCE,
+                        (Function1) IgnoreErrorFalseLambda.INSTANCE, (Function0) ReturnFalseLambda.INSTANCE);
             }
         }
-        // Acts as a template. It has a null continuation and is never run itself, because each
-        // invoke copies it into a new block.
-        Function3 block = (Function3) new CombineBlock(this, null);
+        // One block serves every emission. It keeps no state between calls, so overlapping
+        // emissions cannot see each other's hint outcome.
+        Function3 block = new CombineBlock(this);
         // The block expects the hint flow's outcome as the first argument and the date flow's
         // outcome as the second, in the order the flows are given here.
         Flow combined = (Flow) new CombinedFlow(hints, dates, block);
